The remote working directory for an EXA job is assembled from the local host name, the project name, the parent context id and the job name, all inserted exactly as they come. Project and job names often contain spaces, brackets, slashes or accented letters, and a fully qualified host name makes the prefix long. The result can be a path that the remote side handles badly, or one that has extra directory levels. Each of these parts should become a short, portable path segment, with a sensible fallback when a name is empty or has nothing usable in it.

Today the remote directory name has two parts. The first is a prefix computed once per session: the fixed folder name, a slash, the local host name, the project name and a timestamp, joined with underscores. The second is added per job: the parent context id and the job name, each followed by a separator. The mount point comes first and gets a trailing slash only when it lacks one. Apart from the timestamp, no part is checked or cleaned. The DATE_FORMAT comment says that pattern was picked so it "fits in a path segment", but the other parts get no such care.

Here is what goes wrong. With project "Demo Project (v2)", job "run 1", parent context id 7, mount point /mnt/work and a host that reports itself as "ws1.lab", the result is /mnt/work/NORTHWIND/ws1.lab_Demo Project (v2)_<timestamp>/7/run 1/. Spaces and brackets in a path sent to an SSH host are a steady source of quoting trouble in remote scripts. A slash inside a job name quietly adds another directory level, so the layout no longer has the prefix/context/job shape. An empty job name gives a doubled separator. A name that is only dots becomes "." or "..", which points somewhere else entirely.

So the goal is to clean each variable part into a single safe segment. The rule has to be strict enough to be portable and loose enough that people still recognise their names on the remote machine. I plan to keep ASCII letters, digits, dot and hyphen. Every other character, including the underscore itself, becomes an underscore, and runs of underscores collapse to one. Leading dots, hyphens and underscores are dropped, so a segment never starts as a hidden file or an option-like token. Trailing underscores and dots are trimmed. The result is cut to 64 characters. If nothing is left, or the input is null, a fallback word takes its place: "job", "context", "project" or "unknown" for the host.

I also considered a different route: percent-encoding or some other reversible escaping of the names. It keeps all the information, but the remote directory would fill with %20-style sequences, and the existing javadoc example (NORTHWIND/ws1_demo_ plus the timestamp) shows the intended look is plain underscores. The directory name is never parsed back into a job name, as far as I can tell, so losing some information is acceptable. Whitelisting characters is also more robust than blacklisting known-bad ones, because the set of characters that upset a remote shell or file system is open-ended.

The host name needs one more step before cleaning. getHostName can return a fully qualified name, and the domain adds nothing useful to a per-machine folder. It also adds length, and with cleaning its dots would survive into the segment. I will keep the part before the first dot. That is wrong for address literals: when the lookup cannot resolve a name, getHostName returns the textual IP, and cutting 10.0.0.5 at the first dot would leave "10", which is useless. So a name made only of digits and dots, or one that contains a colon, is kept whole. After that, the general cleaning turns colons into underscores.

For the per-job part, I pass the parent context id through String.valueOf before cleaning, so the helper does not have to care whether the id is a number or a string. The concatenation today already turns it into text the same way, so for ordinary numeric ids like 7 nothing changes. The job name goes through the same helper with the "job" fallback. The mount point is deliberately not cleaned. It is a real absolute path set up by the user, its slashes matter, and the existing trailing-slash logic stays exactly as it is.

The cleaned host and project go into the prefix inside computeRemotePrefix, before it is cached in the session context. The cached value keeps its meaning: one prefix string per session under the same key, now built from cleaned parts. The session key does not change. Jobs in a session still share the prefix and differ only by the context and job segments, and those are cleaned per job, which is right because each job can have a different name.

Now the same example under the new rules: /mnt/work/NORTHWIND/ws1_Demo_Project_v2_<timestamp>/7/run_1/. Walking through the project name: "Demo", then the space becomes an underscore. After "Project", the second space and the opening bracket collapse into a single underscore. "v2" follows, and the closing bracket's underscore is trimmed at the end. A plain project "demo" on host "ws1" gives NORTHWIND/ws1_demo_<timestamp> as before, so simple setups see no difference.

Some edge cases need care. A job name of ".." has no safe characters once its leading dots are dropped, so it falls back to "job". "../x" gives "x". "a/b" gives "a_b", so the job stays one level deep. A name of only non-ASCII letters, such as "Ünï", becomes "n" after cleaning: the leading Ü is dropped because nothing precedes it, and the trailing ï turns into an underscore that is then trimmed. Truncation happens before the trailing trim, so a cut that lands right after an underscore does not leave one dangling. The existing fallback in computeRemotePrefix, which uses "unknown" when the address lookup throws, moves into a constant shared with the host segment's own fallback.

Callers will notice that remote directory names differ whenever a host, project, context id or job name contains characters outside the kept set, or when the host name is fully qualified. The bean still receives a string that starts with the mount point plus a separator and ends with a separator. When there is no job, configureBean still leaves the remote directory name unset. No stored format or server protocol depends on the directory name: it is computed for each session and each job.

I am making the two helpers static and package-private. They depend on nothing in the instance, and a test in the same package can call them directly without setting up a node, a job and a session context. Since they are not public, no other module starts depending on them.

A test should pin down several things. toPathSegment("Demo Project (v2)", "project") gives "Demo_Project_v2". Null, "", ".." and "___" all give the fallback. "a//b" gives "a_b". A 100-character name comes back at exactly 64 characters and does not end in an underscore. shortHostName("ws1.lab") gives "ws1", while "10.0.0.5" and an IPv6 literal are returned unchanged. A null host passes through as null, and toPathSegment then replaces it with "unknown".

The comments that describe the format need updating too. The class header should say the parts are cleaned. The example in getRemoteDirName should show a job name that really changes, "run 1" becoming run_1. The computeRemotePrefix javadoc should mention the shortened host and the cleaned project. Everything else in newBean and configureBean stays as it is, because the change only concerns how the directory name is put together.

@@ -4,7 +4,8 @@
  * switches, script settings, SSH, mount point and X11 values from the node; configureBean runs the
  * inherited configuration first and then adds the directory name. The directory's prefix is
  * computed once per session and cached in the session context, so jobs in one session share it and
- * differ only by parent context id and job name.
+ * differ only by parent context id and job name. Host, project, context id and job name are each
+ * cleaned into a short, portable path segment before they become part of the directory.
  */
 package it.velrotix.integration.exa.job;
 
@@ -28,6 +29,14 @@
     private static final String DATE_FORMAT = "yyyy_MM_dd_HH_mm_ss";
     private static final String VELROTIX_FOLDER = "NORTHWIND";
     private static final String FOLDER_SEPARATOR = "/";
+    /**
+     * Longest name kept for a host, project, context or job segment of the remote directory;
+     * longer names are cut to this length after cleaning.
+     */
+    private static final int MAX_SEGMENT_LENGTH = 64;
+    /** Replaces every character that is not kept in a remote path segment. */
+    private static final char SEGMENT_REPLACEMENT = '_';
+    private static final String UNKNOWN_HOST = "unknown";
 
     public ExaIntegrationHelper(ExaNode applicationNode) {
         super(applicationNode);
@@ -128,35 +137,105 @@
                 job.getSessionContext().setAttribute(key, remotePrefix);
             }
 
-            // A trailing slash is added only when the mount point lacks one. Example: mount point
-            // /mnt/work, cached prefix P, parent context id 7 and job run1 give
-            // /mnt/work/P/7/run1/, which always ends in a separator.
+            // A trailing slash is added only when the mount point lacks one; the mount point
+            // itself is not cleaned. Example: mount point /mnt/work, cached prefix P, parent
+            // context id 7 and job "run 1" give /mnt/work/P/7/run_1/, which always ends in a
+            // separator.
             String mountPointPart = getApplicationNode().getRemoteMountPoint()
                     + (getApplicationNode().getRemoteMountPoint().endsWith(
                             FOLDER_SEPARATOR) ? "" : FOLDER_SEPARATOR);
 
             return mountPointPart + remotePrefix + FOLDER_SEPARATOR
-                    + job.getJobContext().getParentContext().getId()
-                    + FOLDER_SEPARATOR + job.getJobName() + FOLDER_SEPARATOR;
+                    + toPathSegment(String.valueOf(job.getJobContext()
+                            .getParentContext().getId()), "context")
+                    + FOLDER_SEPARATOR
+                    + toPathSegment(job.getJobName(), "job")
+                    + FOLDER_SEPARATOR;
         }
     }
 
     /**
      * Joins the fixed folder name, then host, project and timestamp with underscores, e.g.
-     * NORTHWIND/ws1_demo_ followed by the timestamp. If the local address lookup throws, the host
+     * NORTHWIND/ws1_demo_ followed by the timestamp. The host name loses its domain and both host
+     * and project are cleaned into path segments. If the local address lookup throws, the host
      * part becomes unknown and the prefix is still built.
      */
     private String computeRemotePrefix() {
         String localMachine;
         try {
             InetAddress address = NetUtils.getLocalAddress();
-            localMachine = address.getHostName();
+            localMachine = shortHostName(address.getHostName());
         } catch (Exception e) {
-            localMachine = "unknown";
-        }
-        return VELROTIX_FOLDER + FOLDER_SEPARATOR + localMachine + "_"
-                + job.getProjectName() + "_"
+            localMachine = UNKNOWN_HOST;
+        }
+        return VELROTIX_FOLDER + FOLDER_SEPARATOR
+                + toPathSegment(localMachine, UNKNOWN_HOST) + "_"
+                + toPathSegment(job.getProjectName(), "project") + "_"
                 + StringUtils.getDate(DATE_FORMAT);
     }
 
+    /**
+     * Keeps only the part of a host name before the first dot. Names made of digits and dots, or
+     * containing a colon, are address literals and are returned whole, since cutting them would
+     * leave a meaningless fragment. A null name stays null.
+     */
+    static String shortHostName(String hostName) {
+        if (hostName == null) {
+            return null;
+        }
+        if (hostName.indexOf(':') >= 0 || isDottedAddress(hostName)) {
+            return hostName;
+        }
+        int dot = hostName.indexOf('.');
+        return dot > 0 ? hostName.substring(0, dot) : hostName;
+    }
+
+    private static boolean isDottedAddress(String hostName) {
+        for (int i = 0; i < hostName.length(); i++) {
+            char c = hostName.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes one remote path segment out of a name. ASCII letters, digits, dot and hyphen are kept;
+     * every other character, underscores included, becomes a single underscore, with runs
+     * collapsed. Leading dots, hyphens and underscores are dropped, the result is cut to
+     * MAX_SEGMENT_LENGTH and trailing underscores and dots are trimmed. A null name, or one with
+     * nothing left, gives the fallback. For example "Demo Project (v2)" gives Demo_Project_v2.
+     */
+    static String toPathSegment(String name, String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        StringBuilder segment = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '.' || c == '-';
+            if (safe) {
+                if (segment.length() > 0 || (c != '.' && c != '-')) {
+                    segment.append(c);
+                }
+            } else if (segment.length() > 0
+                    && segment.charAt(segment.length() - 1)
+                            != SEGMENT_REPLACEMENT) {
+                segment.append(SEGMENT_REPLACEMENT);
+            }
+        }
+        if (segment.length() > MAX_SEGMENT_LENGTH) {
+            segment.setLength(MAX_SEGMENT_LENGTH);
+        }
+        int end = segment.length();
+        while (end > 0 && (segment.charAt(end - 1) == SEGMENT_REPLACEMENT
+                || segment.charAt(end - 1) == '.')) {
+            end--;
+        }
+        segment.setLength(end);
+        return segment.length() == 0 ? fallback : segment.toString();
+    }
+
 }
